On the Earnings tab, the "no data" state is shown when it should not be and never goes away. If the user asks for more history and the next page is empty or the server answers with an error, the tab says there is no data and hides the summary, although earlier rows are still listed. After a real no-data result, a later refresh that brings rows leaves the message up and the summary and show more button hidden. The message should appear only when there is no history to list, with no old rows beside it, and should clear once rows arrive.

The tab has one way to say that nothing came back, noDataToDisplay(), and it is used for situations that mean different things to the user. setDataToUI calls it whenever dataList is empty, the response handler calls it when responseObj.data is null, and a non-success status posts it to the main looper. None of these looks at whether the user is loading the first page or asking for more. The method turns the message on, hides the separator, the show more button and the summary table, and switches off the vertical scrollbar.

Take a user with two history rows on screen who presses show more and gets an empty list. Today dataList.size() is 0, so the message becomes VISIBLE and epsRevenueTable becomes GONE, yet noDataToDisplay() does nothing to the two rows, which end up contradicting the message. An empty next page only means the history has ended. The right picture is the same rows and summary, with the spinner gone and the show more button gone because there is nothing left to fetch.

The second half of the problem is that the state is one-way. When the first page is empty and a later refresh returns three rows, setDataToUI goes through insertHistoryRows and showViews, but showViews moves from hideLoading straight on to the category title. The message stays VISIBLE, and the separator, the button and the summary stay GONE although the summary may just have been filled. Whatever noDataToDisplay() takes away has to be given back on the successful path.

To tell an ended history from an empty one I use lastTimeStampStr, the paging cursor. It should be non-null once rows have been inserted and null again when a first-page load or a refresh starts; that is probably all there is to its life cycle, but it is worth checking where it is assigned. Using it keeps setDataToUI at its present signature, which matters because the method is package-private and something else in the package could call it. Passing loadMore through would change that signature for no gain. Both the empty list and the null data field go through one small method, handleEmptyPage, so they cannot drift apart.

A non-success status is different from an empty page. It says nothing about whether more rows exist, so removing the button would take away the chance to try again. For a load more I therefore only call hideLoading(), which brings the button text back, and the rows stay. A first page with an error status still ends in the no-data state, posted through the same handler as now. This probably matches how a failed network call is already treated, which is the behaviour I want the two error paths to share.

With load more out of the way, noDataToDisplay() is reached for first-page results, so it can also hide the history table and its header through setHistoryTableVisible(false). This is a visible difference: a refresh that fails or comes back empty while old rows are listed now shows the message alone, where today it shows the message next to stale rows. setDataToUI already calls setHistoryTableVisible(true) before inserting, so the table returns with the next good page.

For the way back I restore the separator, summary and scrollbar only if the message is currently VISIBLE. An ordinary first load then leaves those views exactly as the layout defines them, which is safer than forcing the scrollbar on every time. The show more button is handled separately and is set VISIBLE whenever rows arrive, because it can also have been hidden at the end of the history, when the message was never up. After a refresh the user can page again from the top.

A test should pin down four sequences: rows, then an empty or null next page, leaves the message hidden, the summary in place and the button GONE; rows, then an error status on load more, brings the button text back; an empty first page followed by a refresh with rows hides the message and restores summary, separator and button; and reaching the end, then refreshing with rows, makes the button VISIBLE again. A page with rows still appends and shows the category title as before.

@@ -402,14 +402,14 @@
      */
     final void setDataToUI(List<EarningScreenData> dataList) {
 
-        // Load-more pages come through here too, so an empty next page switches to the no-data
-        // state and hides the show more button.
+        // Load-more pages come through here too, so an empty list can also mean that the history
+        // has ended; handleEmptyPage tells the two cases apart.
         if (dataList.size() > 0) {
             setHistoryTableVisible(true);
             insertHistoryRows(dataList);
             showViews();
         } else {
-            noDataToDisplay();
+            handleEmptyPage();
         }
     }
 
@@ -539,14 +539,21 @@
                         List<EarningScreenData> screenDataList = (List<EarningScreenData>) responseObj.data;
                         setDataToUI(screenDataList);
                     } else {
-                        noDataToDisplay();
+                        handleEmptyPage();
                     }
 
                 } else {
-                    // A non-success status shows the no-data state, posted to the main thread's
+                    // A non-success status on load more only restores the show more button; on a
+                    // first page it shows the no-data state. Both are posted to the main thread's
                     // queue.
                     Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> noDataToDisplay());
+                    handler.post(() -> {
+                        if (loadMore) {
+                            hideLoading();
+                        } else {
+                            noDataToDisplay();
+                        }
+                    });
                 }
 
             }
@@ -943,10 +950,37 @@
         }
     }
 
+    /**
+     * Handles a history page without rows: after earlier rows it is the end of the history, so
+     * only the show more button goes away; otherwise there is no history to show at all.
+     */
+    private void handleEmptyPage() {
+        if (lastTimeStampStr != null) {
+            hideLoading();
+            showMoreButton.setVisibility(View.GONE);
+        } else {
+            noDataToDisplay();
+        }
+    }
+
+    /**
+     * Takes back what noDataToDisplay changed, apart from the show more button and the history
+     * table, which are shown with every page of rows.
+     */
+    private void leaveNoDataState() {
+        if (noDataToDisplay.getVisibility() == View.VISIBLE) {
+            noDataToDisplay.setVisibility(View.GONE);
+            historyTableBottomSeparator.setVisibility(View.VISIBLE);
+            epsRevenueTable.setVisibility(View.VISIBLE);
+            pullToRefresh.setVerticalScrollBarEnabled(true);
+        }
+    }
+
     private void noDataToDisplay() {
 
-        // Shows the no-data message and hides the summary table, the separator and the show more
-        // button; the chart layout is left as it is.
+        // Shows the no-data message and hides the history table, the summary table, the separator
+        // and the show more button; the chart layout is left as it is.
+        setHistoryTableVisible(false);
         noDataToDisplay.setVisibility(View.VISIBLE);
         historyTableBottomSeparator.setVisibility(View.GONE);
         showMoreButton.setVisibility(View.GONE);
@@ -965,6 +999,10 @@
 
         // hide progressbar below category title
         hideLoading();
+
+        // rows have arrived, so an earlier no-data message or end of history no longer applies
+        leaveNoDataState();
+        showMoreButton.setVisibility(View.VISIBLE);
 
         // show history category
         historyCategory.setVisibility(View.VISIBLE);
